The quick check always reports the first booked package as the tariff plan, whatever its flags. If a bookable pack comes first, it is presented as the plan. It can also show up again among the national or roaming packages, while the real tariff is reported nowhere.

Code that creates the filter service should be able to ask for the plan to be the first package flagged as tariff, wherever it sits in the list. If no package carries the flag, no plan should be reported. Anyone who does not ask for this must keep today's results.

The filter decides two things about the booked packages: which one is the tariff plan, and which ones belong in the national and roaming lists. The lists are built from flags, because the loop checks isTariff, isShowInQuickCheck and the package type. The plan is chosen purely by position: whenever the list is not empty, packages.get(0) goes into setTarifPlan. So one method holds two different ideas of what a tariff is, and they agree only while the tariff happens to come first.

The disagreement shows as soon as the order differs. Take a list of a shown national pack followed by the tariff. Today the plan is the national pack. The loop then keeps that same pack, since it is not a tariff and is flagged for the quick check, so it also lands in the national list. The tariff in second place is skipped by the loop because isTariff is true, and nothing else picks it up. The result names the pack twice and the tariff not at all.

The obvious move is to look for the flag always, but that would change results for code that exists now. QuickCheckPresenter creates the service with just a presenter and starts it with a response, and HomeJobsTest creates it with null. The backend probably sends the tariff first in the usual case, yet I cannot be certain the flag is always set when it does. A plan that is reported today could then silently vanish. I prefer to make the flag-based choice something the creator asks for, with the positional rule staying the default.

For the way of asking, a second constructor taking a boolean fits best. The choice belongs to the service as a whole and should be fixed before startService runs, so a final field is the right home for it. The existing one-argument constructor delegates with false, which keeps every present creation compiling, including anonymous subclasses and the one that passes null. A setter would also work, but it would allow the rule to change between two starts, and nothing here needs that. Passing the choice through startService is worse still, because its signature is an override.

The next question is what to do when the flag is requested and no package has it. Falling back to the first package would bring back exactly the confusion the option is meant to remove. A list holding only a shown roaming pack gives that pack as plan and again in the roaming list today. With the option on, it gives no plan and the pack once, under roaming. An unset plan is not a new state either, since an empty or null list already leaves it unset while the lists are still reported. Whoever turns the option on does have to be ready for a missing plan on a non-empty list, so the constructor's description should say so.

With the option on, the first example comes out as expected: the plan is the tariff from second place, and the national list holds the pack once. With the option off, the same input still gives the pack as plan and the pack in the national list, just as now. If several packages are flagged as tariff, the first in list order wins. The others appear in neither list, because the loop already leaves out every tariff.

That last point means the loop needs no new condition. A plan found by its flag has isTariff true, so the loop's first check keeps it out of both lists by itself. This is worth a sentence in the comment above the loop, because otherwise someone may later relax that check without noticing that the plan depends on it.

I want the selection in a small private method of its own rather than inline. It has three outcomes, namely no packages, the positional rule and the search, and early returns express them clearly. The filter method then only sets the plan when there is one. The comment there currently says that the first package is the plan whatever its flags, which would no longer hold in every case, so it has to be reworded. The description at the top of the file should mention both rules as well.

Tests should pin down both modes on the same input, the pack followed by the tariff: the default reports the pack as plan, and the option reports the tariff. Two more cases matter with the option on. A list without any flagged package must still reach onSuccess with no plan and its lists filled, and a null or empty list must behave as it does by default. A list with the tariff first should give identical results in both modes.

@@ -4,6 +4,9 @@
  * builds a QuickCheckServiceModel with a tariff plan and separate national and roaming package
  * lists, then passes it to the presenter through onSuccess. Any other input, null included,
  * produces no callback.
+ *
+ * By default the tariff plan is the first booked package. A service created with tariffPlanByFlag
+ * set to true reports the first package flagged as tariff instead, wherever it is in the list.
  */
 package com.ixvoza.vis.meincallya.business.service.home;
 
@@ -24,9 +27,22 @@
 
     Context context;
     private SharedPreferencesManager preferencesManager;
+    private final boolean tariffPlanByFlag;
 
     public QuickCheckPackageFilterService(@Nullable CallYaPresenter callYaPresenter) {
+        this(callYaPresenter, false);
+    }
+
+    /**
+     * Create the service and choose how the tariff plan is found
+     *
+     * @param callYaPresenter  presenter that receives the result
+     * @param tariffPlanByFlag true to report the first package flagged as tariff, or no plan if
+     *                         none is flagged; false to report the first booked package
+     */
+    public QuickCheckPackageFilterService(@Nullable CallYaPresenter callYaPresenter, boolean tariffPlanByFlag) {
         super(callYaPresenter);
+        this.tariffPlanByFlag = tariffPlanByFlag;
     }
 
     @Override
@@ -50,10 +66,11 @@
 
         QuickCheckServiceModel quickCheckServiceModel = new QuickCheckServiceModel();
 
-        // The first booked package becomes the tariff plan whatever its flags. An empty or null
-        // list leaves the plan unset, but empty national and roaming lists are still reported.
-        if (packages != null && packages.size() > 0) {
-            quickCheckServiceModel.setTarifPlan(packages.get(0));
+        // Without a tariff plan, as for an empty or null list, the plan stays unset, but the
+        // national and roaming lists are still reported.
+        CallYaPackage tariffPlan = findTariffPlan(packages);
+        if (tariffPlan != null) {
+            quickCheckServiceModel.setTarifPlan(tariffPlan);
         }
 
         ArrayList<CallYaPackage> nationalPackages = new ArrayList<CallYaPackage>();
@@ -63,6 +80,7 @@
         // type is not NotShownPackage. A kept package goes to the roaming list when isRoaming is
         // true and to the national list otherwise. For example, the list [tariff, shown national
         // pack, shown roaming pack] yields national [national pack] and roaming [roaming pack].
+        // A plan that was found by its tariff flag is therefore never repeated in these lists.
         for (int i = 0; packages != null && i < packages.size(); i++) {
             CallYaPackage bookedPackage = packages.get(i);
             if (!bookedPackage.isTariff() && bookedPackage.isShowInQuickCheck() && !bookedPackage.getPackageType().equals(CallYaPackage.PackageType.NotShownPackage)) {
@@ -80,4 +98,30 @@
         onSuccess(quickCheckServiceModel);
 
     }
+
+    /**
+     * Find the package to report as tariff plan
+     *
+     * @param packages booked packages, may be null
+     * @return the tariff plan or null if there is none
+     */
+    @Nullable
+    private CallYaPackage findTariffPlan(@Nullable ArrayList<CallYaPackage> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return null;
+        }
+
+        // By default the position alone decides, whatever the flags of the first package.
+        if (!tariffPlanByFlag) {
+            return packages.get(0);
+        }
+
+        for (CallYaPackage bookedPackage : packages) {
+            if (bookedPackage.isTariff()) {
+                return bookedPackage;
+            }
+        }
+
+        return null;
+    }
 }
